When subscribing to or unsubscribing from the announcements topic fails, nothing records it. The status line keeps saying "Connecting update notifications. Tap to check settings." indefinitely, and there is no way to tell a pending attempt from a failed one. Nothing retries until something else calls reconcile again, such as the activity or a token change. Users who opted in and allowed notifications can stay unsubscribed without knowing it.

Failures should be visible in the status line and the dialog. The app should retry a few times on its own, and the dialog should let the user retry straight away.

Today reconcile compares the stored "subscribed" flag with what is wanted, which is the choice and the permission together. On a mismatch it starts a subscribe or unsubscribe task. The completion listener writes "subscribed" only when the task succeeded and the wanted state has not changed meanwhile. A failed task writes nothing. The comment above the call says this is deliberate: a later reconcile sees the mismatch again and retries. That is true, but "later" depends on someone calling reconcile. The activity does, probably when it starts or resumes, and tokenChanged does. Nothing in this class tries again by itself.

The user also gets no sign of it. When opted in and allowed but not subscribed, status falls through to "Connecting update notifications. Tap to check settings." That is the text both while a task is in flight and after it has failed. Tapping opens the dialog, which shows the same status line and offers only "Turn alerts off" and "Close". The "Android settings" shortcut appears only when allowed is false. So someone with a flaky network at the moment they enabled alerts sees a state that looks temporary but is not, and has no button that does anything about it.

The fix needs three things: remember that the last attempt failed, show that plainly, and retry. The state has to live in the push_updates preferences, because the class promises that all its state lives there and is read fresh on each call. I add three keys. "failed_at" holds the time of the last failure, or 0. "confirmed_at" holds the time of the last success. "attempts" counts consecutive failures. No existing key changes meaning, so stored data from current installs reads cleanly. A missing key means 0, which means nothing is known.

Where "failed_at" gets cleared matters for the status text. I clear it at the start of each real attempt in reconcile, right after the early return for a matching state. While a retry is running, status therefore says "Connecting…" again instead of reporting an old failure. If the attempt fails, the listener sets "failed_at" to the current time. If it succeeds, the listener sets "subscribed" and "confirmed_at", zeroes "failed_at" and resets "attempts". The early return for a matching state does not touch "failed_at". That is harmless, because status only looks at it when opted in, allowed and not subscribed, which is never a matching state.

The listener already ignores results for a choice that has changed meanwhile. I keep that rule and apply it to failures as well. If the user turned alerts off while a subscribe was failing, counting that failure or scheduling a retry would be wrong. So the listener first checks whether the choice and permission still match the wanted value, returns if not, and only then splits into success and failure.

For automatic retries I post a delayed reconcile on the main looper with a Handler. The completion listener already runs on the main thread, so this adds no threading. I considered a WorkManager job or an alarm, but neither is a library this class uses. A process that dies loses only the pending retry, and the existing callers still reconcile later. The retry calls reconcile rather than repeating the task directly. That way it rechecks the mismatch and does nothing if the state was fixed meanwhile, for example by the activity.

The retries are bounded and back off. I use a base delay of 30 000 ms doubled per failure, up to three automatic retries. The listener increments "attempts" and schedules a retry only while the new count is at most MAX_RETRIES, with a delay of RETRY_DELAY_MS shifted left by attempts minus one. For example, a first failure gives attempts 1 and a retry after 30 000 ms. A second failure gives 60 000 ms and a third gives 120 000 ms. A fourth failure gives attempts 4, schedules nothing, and leaves "failed_at" set, so the status keeps reporting the failure. Under the present lines, the same sequence leaves no trace and produces no retries.

The retry budget has to come back. A success resets "attempts" to 0. The dialog's retry resets it to 0 before calling reconcile, because the user asking again should get the full sequence. tokenChanged resets it together with clearing "subscribed", because a new token is a fresh start. A reconcile from the activity does not reset it. If the app is opened repeatedly while the service is unreachable, those attempts count toward the budget, so they cannot stack up ever more timers. A reconcile from the activity can overlap with a pending retry. The worst case is a redundant topic request, which is idempotent, plus one extra increment. I accept that.

In status, the not-subscribed branch now checks "failed_at". If it is set, the text is "Could not connect update notifications. Tap to retry."; otherwise the existing connecting text is returned unchanged. The order of checks stays the same: choice, permission, then subscription. The first two texts are untouched, and so is the final "on" text. Existing assertions on status for those cases still hold.

The dialog gains two things. First, when opted in and allowed, a connection line follows the status. It reads "Last connection attempt failed: <time>" when not subscribed and a failure is recorded, or "Subscription last confirmed: <time>" when subscribed and a confirmation time exists. Otherwise the line is empty, for instance for an install that subscribed before these keys existed. The time is formatted with java.text.DateFormat at medium date and short time, in the device locale. The label goes through NativeStrings.text like every other string, and the colon and time are appended outside the translated part, so there is no placeholder for the translation table to handle.

Second, the dialog gets a neutral "Retry connection" button when opted in, allowed and not subscribed. It becomes an else-if after the Android-settings branch, so only one neutral button is ever set: that branch requires allowed to be false, and this one requires it to be true. The button resets "attempts", calls reconcile and shows a short toast. I show it whenever the subscription is unconfirmed, not only after a recorded failure. A retry while a task is pending costs only a redundant topic request, and "Tap to check settings" then leads somewhere useful. Like the existing "Turn alerts off" button, it does not rebuild the dialog. The activity's status line refreshes through its usual route.

Some comments must follow. The file header says reconcile "stores confirmed success in the subscribed flag". It now also records failures and retries them, so I extend that sentence. The comment above the topic task claimed only that a later reconcile retries, and I reword it. The tokenChanged comment gains a note about the fresh retry budget. New imports are Handler and Looper from android.os, and DateFormat and Date from the standard library.

A test should pin down several things. A failing subscription leaves "subscribed" false, and status returns the new failure text. A later success clears it and status returns the "on" text. After the listener's first failure, a retry is posted, and advancing the main looper by 30 seconds issues a second subscribe. After MAX_RETRIES failures, no further retry is posted. A failure that arrives after the user opted out records nothing. The existing checks that the topic is in or out of the fake client's subscriptions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and a one-time prompt store the user's choice and request the Android 13 permission when it is
  * needed. Every outcome is passed through the activity's onRequestPermissionsResult. reconcile
  * then subscribes or unsubscribes so the topic matches the choice and the permission, and stores
- * confirmed success in the subscribed flag. tokenChanged clears that flag to force a new
- * subscription, and notify posts a tappable notice on the channel. All state lives in the
+ * confirmed success in the subscribed flag. A failed attempt is recorded, reported by status and
+ * the dialog, and retried a few times with growing delays. tokenChanged clears the subscribed
+ * flag to force a new subscription, and notify posts a tappable notice on the channel. All
+ * state lives in the
  * push_updates preferences and is read fresh on each call, never cached.
  */
 package com.brivino.app;
@@ -22,10 +24,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Public website and app announcements, delivered through the messaging client's topic. The user's
@@ -40,6 +47,11 @@
   /** MainActivity.onRequestPermissionsResult routes this code back to reconcile. */
   static final int PERMISSION_REQUEST = 52;
 
+  /** Failed attempts retried automatically before waiting for the app, a new token or the user. */
+  private static final int MAX_RETRIES = 3;
+  /** Delay before the first automatic retry; each later one waits twice as long. */
+  private static final long RETRY_DELAY_MS = 30_000L;
+
   private PushUpdates() {}
 
   private static SharedPreferences prefs(Context context) {
@@ -73,10 +85,45 @@
           context, "Allow notifications in Android settings to receive announcements.");
     }
     if (!prefs(context).getBoolean("subscribed", false)) {
+      // A recorded failure is cleared when the next attempt starts, so an attempt in progress
+      // reads as connecting again.
+      if (prefs(context).getLong("failed_at", 0L) > 0) {
+        return NativeStrings.text(
+            context, "Could not connect update notifications. Tap to retry.");
+      }
       return NativeStrings.text(context, "Connecting update notifications. Tap to check settings.");
     }
     return NativeStrings.text(
         context, "Website and app announcements are on. No subscription needed.");
+  }
+
+  /**
+   * The dialog's connection line: when the last attempt failed, or when the subscription was last
+   * confirmed. Empty when neither time has been recorded.
+   */
+  private static String connection(Context context) {
+    SharedPreferences stored = prefs(context);
+    boolean subscribed = stored.getBoolean("subscribed", false);
+    long failed = stored.getLong("failed_at", 0L);
+    long confirmed = stored.getLong("confirmed_at", 0L);
+    if (!subscribed && failed > 0) {
+      return "\n\n"
+          + NativeStrings.text(context, "Last connection attempt failed")
+          + ": "
+          + time(failed);
+    }
+    if (subscribed && confirmed > 0) {
+      return "\n\n"
+          + NativeStrings.text(context, "Subscription last confirmed")
+          + ": "
+          + time(confirmed);
+    }
+    return "";
+  }
+
+  private static String time(long millis) {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(new Date(millis));
   }
 
   /** The More → Updates & notifications dialog. */
@@ -89,6 +136,7 @@
             .setTitle(NativeStrings.text(activity, "Updates & notifications"))
             .setMessage(
                 status(activity)
+                    + (on && allowed(activity) ? connection(activity) : "")
                     + "\n\n"
                     + NativeStrings.text(
                         activity,
@@ -126,6 +174,20 @@
                 // The status line still says what to allow.
               }
             });
+      } else if (!prefs(activity).getBoolean("subscribed", false)) {
+        // Allowed but not yet confirmed: the user can retry at once instead of waiting for the
+        // next automatic attempt, which also restores the full retry budget.
+        builder.setNeutralButton(
+            NativeStrings.text(activity, "Retry connection"),
+            (dialog, which) -> {
+              prefs(activity).edit().putInt("attempts", 0).apply();
+              reconcile(activity);
+              Toast.makeText(
+                      activity,
+                      NativeStrings.text(activity, "Connecting update notifications"),
+                      Toast.LENGTH_SHORT)
+                  .show();
+            });
       }
     } else {
       builder.setPositiveButton(
@@ -201,15 +263,39 @@
       return;
     }
     // The task completes asynchronously. A failure leaves subscribed unchanged, so a later
-    // reconcile sees the mismatch again and retries.
+    // reconcile sees the mismatch again; the failure is also recorded and retried on its own.
+    // Any earlier failure is cleared first, so the status reads as connecting while this runs.
+    prefs(app).edit().putLong("failed_at", 0L).apply();
     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
     (wanted ? messaging.subscribeToTopic(TOPIC) : messaging.unsubscribeFromTopic(TOPIC))
         .addOnCompleteListener(
             task -> {
               // A result for a choice that has changed meanwhile is not recorded; the next
               // reconcile corrects it.
-              if (task.isSuccessful() && (optedIn(app) && allowed(app)) == wanted) {
-                prefs(app).edit().putBoolean("subscribed", wanted).apply();
+              if ((optedIn(app) && allowed(app)) != wanted) {
+                return;
+              }
+              if (task.isSuccessful()) {
+                prefs(app)
+                    .edit()
+                    .putBoolean("subscribed", wanted)
+                    .putLong("confirmed_at", System.currentTimeMillis())
+                    .putLong("failed_at", 0L)
+                    .putInt("attempts", 0)
+                    .apply();
+                return;
+              }
+              // Each failure doubles the wait before the next automatic retry. After MAX_RETRIES
+              // they stop until the activity, a new token or the dialog starts another attempt.
+              int attempts = prefs(app).getInt("attempts", 0) + 1;
+              prefs(app)
+                  .edit()
+                  .putLong("failed_at", System.currentTimeMillis())
+                  .putInt("attempts", attempts)
+                  .apply();
+              if (attempts <= MAX_RETRIES) {
+                new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> reconcile(app), RETRY_DELAY_MS << (attempts - 1));
               }
             });
   }
@@ -217,8 +303,9 @@
   /** Topic subscriptions belong to the old token, so they are made again for the new one. */
   static void tokenChanged(Context context) {
     // Clearing the flag first makes reconcile see a mismatch and subscribe again when wanted. When
-    // not wanted, the stored false already matches and nothing is sent.
-    prefs(context).edit().putBoolean("subscribed", false).apply();
+    // not wanted, the stored false already matches and nothing is sent. The new token also starts
+    // with a fresh automatic retry budget.
+    prefs(context).edit().putBoolean("subscribed", false).putInt("attempts", 0).apply();
     reconcile(context);
   }
 
